The guide's channel list always shows every row of the current state. Compact places such as a small preview or a side panel need only the first few channels, and today the only way to get that is to build a separate, trimmed UI state. It should be possible to cap how many rows the list shows, with no cap staying the default. Item count, item keys and item content must still agree when the cap applies. Existing callers should see no difference.

Today `invoke` reads `guideUiState.rows` once into `list`, takes `list.size()` as the item count and gives that same list to the key lambda (`ItemKeyLambda`), the index accessor (`ListIndexAccessor`) and the `ChannelItemContent` inside the composable lambda. Nothing between reading the rows and calling `lazyListScope.l` can shorten the list, so the list always holds exactly as many items as the state has rows. A caller that wants only the head of the guide has to build a second `GuideUiState` with fewer rows. That copy then also reaches `ChannelItemContent` as its `guideUiState` argument, which is awkward.

The natural place for a cap is the one point where the rows are read. The class comment and the inline comment both stress that count, keys and content come from one list instance. If I trim `list` itself before any of those three objects is built, the guarantee holds without touching the key lambda, the accessor or the item content. Capping only the `size` passed to `l` would be simpler, but it would break that guarantee. The key lambda and `ChannelItemContent` would still hold the full list, and anything in them that looks at the list's size or last index would disagree with the count.

For the option itself I add a `maxRows` field and a second constructor that takes it as the last parameter. The existing fourteen-argument constructor stays, with the same signature, and delegates with `-1`. Any negative value means "no limit", so every current call site keeps its full list. I considered a separate boolean plus a count, but one int with a negative sentinel is enough here and mirrors how the other flags are plain values. A value of zero is allowed and gives a count of zero. As the existing comment says, the item content is then never invoked, which is a sensible result for a caller that asks for no rows.

When the cap applies, I take `list.subList(0, maxRows)` and copy it into a new `ArrayList`. A bare subList view would work if `rows` never changes. But a structural change to the backing list after composition would make every later access through the view throw. The copy avoids that and costs little, since it only happens when the list is longer than the cap. The condition is `maxRows >= 0 && list.size() > maxRows`. A list that already fits is used as is, and the default path keeps the exact instance from the state, as it does today. This needs a `java.util.ArrayList` import, written with the same raw `List` typing the file already uses.

`ChannelItemContent` still receives the full `guideUiState` next to the trimmed list. Per the class comment it indexes rows through the list it is given, so it probably does not need the state's own rows for item lookup. That still has to be checked where it reads `guideUiState`. The header comment gets a sentence about the limit and the fact that it is applied before the list is shared. The inline comment about rows being read once stays true, because the trimmed list is still the single instance handed to all three consumers.

Take a state with 30 rows and no limit, through either constructor with a negative value. Today and afterwards, `size` is 30 and keys and content cover indices 0 to 29. With `maxRows` of 10, today's code would still show 30 rows. The new code builds a 10-element copy, so `size` is 10 and the index accessor, key lambda and item content only ever see rows 0 to 9. With 5 rows and `maxRows` of 10, the condition fails, `list` stays the original rows list and `size` is 5.

A test should pin down several cases. The old constructor yields the full row count. A limit smaller than the row count yields exactly that many items, with keys matching the first rows in order. A limit at or above the row count changes nothing. A limit of zero gives an empty list. One more case should check that mutating the state's row list after `invoke` does not disturb the list that was handed to the scope.

@@ -2,10 +2,13 @@
  * Fills the guide's scrolling list with one item per row of the current GuideUiState. It passes
  * the row count, a key lambda, an index accessor and a composable item lambda to lazyListScope.l.
  * The item lambda wraps a ChannelItemContent that receives the same rows list and all click
- * callbacks, so item content and item count always come from one list.
+ * callbacks, so item content and item count always come from one list. An optional row limit
+ * shows only the first rows of the guide, for compact previews; the limit is applied before the
+ * list is shared, so count, keys and content still agree.
  */
 package app.channels.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.flow2.x0_2;
@@ -25,8 +28,18 @@
     public final X4.c_2 onScheduledProgramClick;
     public final X4.g_2 onLockedProgramClick;
     public final X4.g_2 onProgramClick;
+    /** Highest number of rows to show, or a negative value to show every row. */
+    public final int maxRows;
 
     public ChannelListContent(GuideUiState guideUiState, boolean z, x0_2 timelineState, long j5, String str, e0.p_2 focusTarget, X4.g_2 requestPin, X4.c_2 onChannelClick, X4.c_2 onChannelSecondaryClick, X4.a_2 onRowAction, X4.f_2 playCatchup, X4.c_2 onScheduledProgramClick, X4.g_2 onLockedProgramClick, X4.g_2 onProgramClick) {
+        this(guideUiState, z, timelineState, j5, str, focusTarget, requestPin, onChannelClick, onChannelSecondaryClick, onRowAction, playCatchup, onScheduledProgramClick, onLockedProgramClick, onProgramClick, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRows rows from the top of the guide.
+     * A negative maxRows shows every row; zero shows none.
+     */
+    public ChannelListContent(GuideUiState guideUiState, boolean z, x0_2 timelineState, long j5, String str, e0.p_2 focusTarget, X4.g_2 requestPin, X4.c_2 onChannelClick, X4.c_2 onChannelSecondaryClick, X4.a_2 onRowAction, X4.f_2 playCatchup, X4.c_2 onScheduledProgramClick, X4.g_2 onLockedProgramClick, X4.g_2 onProgramClick, int maxRows) {
         this.uiState = guideUiState;
         this.pinEnabled = z;
         this.timelineState = timelineState;
@@ -41,6 +54,7 @@
         this.onScheduledProgramClick = onScheduledProgramClick;
         this.onLockedProgramClick = onLockedProgramClick;
         this.onProgramClick = onProgramClick;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -55,6 +69,11 @@
         // Rows are read once here and shared by the key lambda, the index accessor and the item
         // content, so all three index into the same list instance.
         List list = guideUiState.rows;
+        // With a row limit set, only the first maxRows rows are shown. The head is copied so the
+        // key lambda, the index accessor and the item content share one stable, trimmed list.
+        if (this.maxRows >= 0 && list.size() > this.maxRows) {
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
         app.pin.TextMapperLambda textMapperLambda = new app.pin.TextMapperLambda(7);
         // An empty rows list gives a count of zero, and the item content is never invoked.
         int size = list.size();
